Today the dialog's title and button names can only be set once the dialog has been shown. Its views are looked up in onCreate, so calling setTitleText, setTitle or setBtnName on a freshly constructed dialog fails with a NullPointerException. The class comment even tells callers to call show() first and configure afterwards. That forces an awkward order and makes a blank or default-labelled dialog flash briefly before its real text appears. Callers should be able to set the title, logo and button names before or after show(). The result should be the same either way.

The dialog finds all of its views in onCreate: titleLayout, titleImageView, titleTextView, contentLayout, the two button rows and the three buttons. Before that, every one of those fields is null. onCreate only runs when the dialog is first shown (or explicitly created). setTitleText, setTitle and setBtnName, however, dereference the views straight away. So any of them called between the constructor and show() throws a NullPointerException. The class comment acknowledges this and asks callers to call show() first and then set the title and button names.

That order is a poor fit for a dialog. The natural way to build one is to construct it, configure it and then show it. The listener setters already work that way, because they only store a reference that onClick reads later. The title and button setters are the odd ones out. Even when callers respect the documented order, the dialog appears with the layout's default button text and a hidden or stale title. The real text then replaces it a moment later.

So the setters should record what they are given while the views do not yet exist, and onCreate should apply the recorded values once it has the views. After creation the setters keep behaving exactly as they do now and touch the views directly.

I track creation with a private boolean, viewsCreated, rather than testing one of the view fields for null. It is set in onCreate after all findViewById calls and the visibility setup, but before setContentLayoutView is called. A subclass that sets a title from inside setContentLayoutView therefore still goes the direct route and sees its change applied immediately, as it does today.

The recorded values go into private pending fields. The title text needs its own flag, pendingTitleTextSet, next to pendingTitleText. Today setTitleText(null) is a legitimate call that makes the title bar visible and clears the text, so a null text cannot double as "not set". The logo likewise needs pendingTitleLogoSet next to pendingTitleLogoResId, because 0 already means "hide the logo" in setTitle, not "no request". Button names need no flag. A null name already means "keep the current text", so a null pending name naturally leaves that button alone.

The pending values are applied after setContentLayoutView, not before. Today the only working order is show() followed by the setters, which means after onCreate and therefore after setContentLayoutView. Applying at the end of onCreate reproduces that order exactly. A subclass that hides titleLayout in setContentLayoutView still has it made visible by a title set beforehand, just as it would if the caller set the title right after show(). Applying before setContentLayoutView would give the subclass the last word instead, which differs from what callers get today.

An alternative the code suggests is to always store the values and have every setter re-apply the whole stored state. I reject it because it changes post-creation behaviour. For example, setBtnName("OK", null, null) followed later by setBtnName(null, "Cancel", null) would rewrite the up button to "OK" a second time. That would undo anything a subclass had put on that button in between. Keeping two paths preserves today's semantics after creation: apply directly when the views exist, record otherwise. Once applied, the pending fields are cleared so nothing lingers.

To keep onCreate from calling overridable public methods, the view work moves into private helpers. showTitleLogo shows the logo for a non-zero resource and hides it for 0, which is the same branch setTitle has now. showTitleText makes titleLayout visible and sets the text. showBtnNames holds the three null-checked setText calls. The public setters call these helpers when viewsCreated is true, and applyPendingValues calls them from onCreate.

setTitle keeps its current order of effects: the logo first, then the text through setTitleText. Before creation, the logo goes to the pending fields and setTitleText records the text. After creation, showTitleLogo runs and setTitleText shows the text, which is what the current body does. Sequences before show() combine the way they would after show(). setTitleText("a") followed by setTitle(0, "b") ends with the logo hidden and text "b". setTitle(logo, "b") followed by setTitleText("c") ends with the logo shown and text "c", since setTitleText never touches the logo.

setBtnName before creation merges non-null names into the pending fields and leaves earlier non-null names alone. This mirrors how successive calls after show() only change the buttons they name. Take setBtnName("OK", null, null) then setBtnName(null, "Cancel", null), both before show(). Today the first call already throws. With the new lines, the pending names end up as up "OK", left "Cancel" and right null. After show(), upBtn reads "OK", leftBtn reads "Cancel" and rightBtn keeps its layout text.

A title example: new dialog, then setTitleText("Hint"), then show(). Today that is a NullPointerException at titleLayout.setVisibility. With the change, onCreate finds the views, sets the button visibility, runs setContentLayoutView and then applies the pending title. The dialog appears with titleLayout visible and titleTextView showing "Hint" from the first frame.

The public surface does not change. The same methods keep their signatures, the listener interfaces stay as they are, and code that already calls the setters after show() gets exactly the same view changes as before. Callers across the program mostly just set left and right listeners on dialogs they build, and that is untouched. Subclasses such as BaseDialog and ListItemDialog implement setContentLayoutView and can still use titleLayout there; they probably do not depend on the setters throwing before creation. The class comment and the setBtnName comment are updated, since the class comment currently describes the show-first requirement.

A test should pin down three things. First, setting a title, logo and button names on a new dialog and then showing it produces the same view state as showing first and setting afterwards. Second, setTitleText(null) before show() still makes the title bar visible with empty text. Third, once shown, setBtnName with nulls still leaves the unnamed buttons' current text untouched. A fourth check worth having: a subclass that sets a title inside setContentLayoutView gets it applied immediately, and a title set before show() wins over it afterwards.

@@ -15,8 +15,9 @@
  * 对话框基类: a title bar (logo and text), a content area that the subclass fills in
  * setContentLayoutView, and up to two rows of buttons.
  * <p>
- * The views exist only once the dialog has been created, so callers call show() first and then
- * setTitleText, setBtnName and the like.
+ * The views exist only once the dialog has been created. The title, the logo and the button names
+ * may still be set before show(): such values are kept and applied in onCreate, after the subclass
+ * has filled the content area, just as if they had been set right after show().
  */
 public abstract class AbsBaseDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +41,19 @@
 	private DialogLeftBtnOnClickListener dialogLeftBtnOnClickListener;
 	private DialogRightBtnOnClickListener dialogRightBtnOnClickListener;
 
+	/** True once onCreate has found the views; until then the setters only record their values. */
+	private boolean viewsCreated;
+	/** Title text asked for before creation; the flag is needed because a null text is allowed. */
+	private boolean pendingTitleTextSet;
+	private String pendingTitleText;
+	/** Title logo asked for before creation; 0 hides the logo, as in setTitle. */
+	private boolean pendingTitleLogoSet;
+	private int pendingTitleLogoResId;
+	/** Button names asked for before creation; null keeps the button's layout text. */
+	private String pendingUpBtnName;
+	private String pendingLeftBtnName;
+	private String pendingRightBtnName;
+
 	/**
 	 * @param btnNum how many buttons the dialog shows: 0, 1 or 2 (Btn_None, Btn_Single, Btn_Double)
 	 */
@@ -72,7 +86,12 @@
 		upBtn.setVisibility(btnNum == Btn_Single ? View.VISIBLE : View.GONE);
 		btnBottomLayout.setVisibility(btnNum >= Btn_Double ? View.VISIBLE : View.GONE);
 
+		viewsCreated = true;
 		setContentLayoutView(contentLayout);
+
+		// Values set before the dialog was shown are applied now, after the content is filled,
+		// in the same order as if the caller had set them right after show().
+		applyPendingValues();
 	}
 
 	/**
@@ -89,29 +108,68 @@
 		show();
 	}
 
+	/**
+	 * Shows the title bar with the given text. Before the dialog is created the text is kept and
+	 * applied in onCreate.
+	 */
 	public void setTitleText(String title) {
+		if (viewsCreated) {
+			showTitleText(title);
+		} else {
+			pendingTitleTextSet = true;
+			pendingTitleText = title;
+		}
+	}
+
+	/**
+	 * Sets the title logo and text; a logo resource of 0 hides the logo. Before the dialog is
+	 * created both are kept and applied in onCreate.
+	 */
+	public void setTitle(int logoResId, String title) {
+		if (viewsCreated) {
+			showTitleLogo(logoResId);
+		} else {
+			pendingTitleLogoSet = true;
+			pendingTitleLogoResId = logoResId;
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * Names the single button, the left and the right button. A null name keeps that button's
+	 * current text. Before the dialog is created the names are kept and applied in onCreate.
+	 */
+	public void setBtnName(String upBtnName, String leftBtnName, String rightBtnName) {
+		if (viewsCreated) {
+			showBtnNames(upBtnName, leftBtnName, rightBtnName);
+			return;
+		}
+		if (upBtnName != null) {
+			pendingUpBtnName = upBtnName;
+		}
+		if (leftBtnName != null) {
+			pendingLeftBtnName = leftBtnName;
+		}
+		if (rightBtnName != null) {
+			pendingRightBtnName = rightBtnName;
+		}
+	}
+
+	private void showTitleText(String title) {
 		titleLayout.setVisibility(View.VISIBLE);
 		titleTextView.setText(title);
 	}
 
-	/**
-	 * Sets the title logo and text; a logo resource of 0 hides the logo.
-	 */
-	public void setTitle(int logoResId, String title) {
+	private void showTitleLogo(int logoResId) {
 		if (logoResId != 0) {
 			titleImageView.setImageResource(logoResId);
 			titleImageView.setVisibility(View.VISIBLE);
 		} else {
 			titleImageView.setVisibility(View.GONE);
 		}
-		setTitleText(title);
-	}
-
-	/**
-	 * Names the single button, the left and the right button. A null name keeps that button's
-	 * current text.
-	 */
-	public void setBtnName(String upBtnName, String leftBtnName, String rightBtnName) {
+	}
+
+	private void showBtnNames(String upBtnName, String leftBtnName, String rightBtnName) {
 		if (upBtnName != null) {
 			upBtn.setText(upBtnName);
 		}
@@ -121,6 +179,26 @@
 		if (rightBtnName != null) {
 			rightBtn.setText(rightBtnName);
 		}
+	}
+
+	/**
+	 * Applies what was set before the views existed, then forgets it so that later calls to the
+	 * setters are never undone by stale values.
+	 */
+	private void applyPendingValues() {
+		if (pendingTitleLogoSet) {
+			showTitleLogo(pendingTitleLogoResId);
+		}
+		if (pendingTitleTextSet) {
+			showTitleText(pendingTitleText);
+		}
+		showBtnNames(pendingUpBtnName, pendingLeftBtnName, pendingRightBtnName);
+		pendingTitleLogoSet = false;
+		pendingTitleTextSet = false;
+		pendingTitleText = null;
+		pendingUpBtnName = null;
+		pendingLeftBtnName = null;
+		pendingRightBtnName = null;
 	}
 
 	public void setDialogLeftBtnOnClickListener(DialogLeftBtnOnClickListener listener) {
